When the address list reloads and the account has no addresses left, the rows from the earlier load stay on screen and the no-data view never appears, so a user may act on an address that no longer exists. Also, if one empty-state view follows the other, both stay visible. An empty result should empty the list, and only the view matching the latest result should show. A failed load should keep existing rows.

The handler treats message 269484033 as the no-data result and 4352 as the no-connection result, and in both cases it only calls setEmptyView and attaches a click listener. That is enough on the first load, when the list has no adapter. It is not enough on a reload: a ListView shows its empty view only while its adapter is missing or empty, and neither case touches mList or the adapter left by an earlier success. The screen therefore keeps presenting rows that the latest result says are gone.

The second weakness is in how setEmptyView behaves. The ListView toggles only the view it currently holds; handing it another one does not hide the one before. If 4352 arrives while there are no rows, viewNowifi becomes visible. If a retry then yields 269484033, viewNodata becomes visible as well and viewNowifi is left where it was. A later successful load hides only viewNodata, so the older view lingers with nothing responsible for it.

For the no-data case I clear mList and set the list's adapter to null. Clearing mList and notifying mAdapter is the obvious alternative, but it needs a null check for the first load and relies on the adapter reading mList live, which is probably true but need not matter here. A null adapter counts as empty by the ListView's own rule, and the next success builds a fresh adapter anyway. I deliberately leave 4352 without any clearing: a failed request says nothing about which addresses exist, and throwing away good rows over a dropped connection would be worse than today.

Both cases then need the same switch of empty views, so it belongs in one small method beside initData. It asks the ListView for its present empty view and hides that if it is a different one, rather than having each case name the other view. That way it also copes with the first call, when there is none, and with the same result arriving twice, when hiding would be pointless. Hiding has to come after the adapter is dropped, because setting a null adapter makes the ListView show whichever empty view it still holds.

Take two loaded addresses followed by 269484033: today both rows remain and viewNodata stays hidden; afterwards mList has size 0, the rows are gone and viewNodata shows. Take 4352 and then 269484033 with nothing loaded: today both views are visible; afterwards only viewNodata is. A test should pin down those two sequences, plus two addresses followed by 4352, where both rows must survive and viewNowifi must stay hidden. TakeOrderActivity and PrizeObtainFragment open this screen, probably to let the user pick an address, so a stale row there could carry a deleted address onward.

@@ -138,15 +138,17 @@
 				// it matches.
 				dismissDialog();
 				switch (msg.what) {
-				// Shows viewNodata as the list's empty view and makes it clickable, so a tap on it
-				// reaches onClick, which can start the load again.
+				// No address is left, so the rows of an earlier load are dropped; otherwise the
+				// list would not count as empty and viewNodata would stay hidden.
 				case 269484033:
-					mListView.setEmptyView(viewNodata);
-					viewNodata.setOnClickListener(AddressRestructureActivity.this);
-					break;
+					mList.clear();
+					mListView.setAdapter(null);
+					switchListEmptyView(viewNodata);
+					break;
+				// A failed load says nothing about the addresses, so rows already loaded stay and
+				// viewNowifi appears only when there are none.
 				case 4352:
-					mListView.setEmptyView(viewNowifi);
-					viewNowifi.setOnClickListener(AddressRestructureActivity.this);
+					switchListEmptyView(viewNowifi);
 					break;
 				case 269484032:
 					// Only a List payload is accepted; it replaces mList's contents and a fresh
@@ -199,6 +201,21 @@
 				super.dispatchMessage(msg);
 			}
 		};
+	}
+
+	/**
+	 * Makes emptyView the view shown while the list has no rows. It is clickable, so a tap on it
+	 * reaches onClick, which can start the load again.
+	 */
+	private void switchListEmptyView(View emptyView) {
+		View previousView = mListView.getEmptyView();
+		// The ListView only toggles the empty view it currently holds, so one left by an earlier
+		// result has to be hidden here.
+		if (previousView != null && previousView != emptyView) {
+			previousView.setVisibility(View.GONE);
+		}
+		mListView.setEmptyView(emptyView);
+		emptyView.setOnClickListener(this);
 	}
 
 	private void initData() {
